Listeners registered with the RAD manager can never be taken back out. Identifier and ready listeners are only ever appended, and they are dropped only when the driving activity is destroyed. A screen that registers its own listener each time it is shown keeps getting callbacks after it is gone, and stale listeners pile up. A listener also cannot unregister itself, or register another, from inside its own callback, because the notification loop would fail. Callers need a way to remove identifier and ready listeners at any time, including from within their callbacks.

Today the manager keeps two static lists, identifierListeners and readyListeners. addIdentifierListener and addReadyListener append to them under the list's own lock and skip a listener that is already present. Nothing else touches the lists until onActivityDestroyed clears both. No public call removes a single listener. In practice one fragment of the app registers a new DeviceAddListener(this) and a new ScanFinishedCallback(this). Each is a fresh instance, so the contains check never matches. If that fragment is created twice during one activity lifetime, both instances stay registered. Every identifier found afterwards goes to both, one of them bound to a fragment that is no longer on screen.

The obvious fix is a pair of removal methods, one per list, mirroring the add methods. Each takes the same lock and calls remove on the list. The listeners are interface types, so ArrayList.remove resolves to remove(Object) with no clash against remove(int). Removing a listener that is not present does nothing, matching how adding a duplicate does nothing.

Removal alone is not enough, because of how notifications run. notifyIdentifierFound and notifyReady hold the list's lock and walk it with an Iterator. Java monitors are reentrant, so a listener can call back into an add or remove method from inside onIdentifierFound or onReady on the same thread. The lock does not stop that, and the list is modified mid-iteration. The next call to the iterator's next then throws ConcurrentModificationException.

Take a single ready listener that removes itself in onReady. The iterator's cursor is 1 and the size drops to 0, so hasNext still reports true, and next throws. The same happens when a listener adds a second listener while being notified: cursor 1, size 2, hasNext true, next throws. Today this can already bite through addReadyListener. With removal it becomes the natural thing for a one-shot "scan finished" callback to do, so the loop has to tolerate it.

I will make both notify methods iterate over a snapshot. The array is copied from the list while holding its lock, and the callbacks then run without the lock held. A small private helper does the copy so both notify methods share it. I considered keeping the lock during callbacks and iterating by index instead. Index iteration skips entries when a callback removes an earlier one. Holding a lock while calling out to arbitrary listener code is also a deadlock risk. A copy is the simpler contract.

The behaviour becomes: each notification goes to exactly the listeners registered when it started. A listener removed during a notification still receives that one notification, and one added during it first hears the next one. I will state that in the Javadoc of the removal methods and on the field declarations, so nobody is surprised that removal from inside a callback takes effect one notification later.

Running the callbacks outside the lock does change one thing. Before, two threads notifying the same list were serialized by it. Now their callbacks can interleave. The ready notification comes either from setEnabledComms or from DeviceFoundReceiver on the main thread, and identifier notifications come from the same places. So this probably makes no practical difference, but I keep it in mind.

Once notifications copy under the lock, every mutation of the lists should also hold it. Otherwise the copy could observe a list in the middle of a change from another thread. The add methods already lock and the new remove methods will too. onActivityDestroyed, however, calls identifierListeners.clear() and readyListeners.clear() bare. I will wrap each clear in a synchronized block on its own list. That is part of this same change: the field comment now promises that every mutation holds the lock, and the destroy path must keep that promise. Nothing else about destroy changes: listeners are still cleared there, in the same order, after the receiver is unregistered.

Callers that only add listeners see no difference. ToolLinkTest registers a lambda ready listener and expects it to be called once readiness is reached. With the snapshot it is still called exactly once per notifyReady. The TorqueGraphsTest identifier listener that adds found identifiers to a list still receives each identifier in registration order, since toArray preserves list order. DeviceFoundReceiver calls notifyIdentifierFound and notifyReady with the same signatures, which stay package-visible and unchanged.

For an example, suppose a fragment registers listener A, is torn down and recreated, and registers listener B, and then a paired "RAD 7" unit is reported. Under the present lines, both A and B get onIdentifierFound with name "7", and A touches a detached fragment. Under the new lines, the fragment calls removeIdentifierListener(A) during its teardown, and only B gets the identifier. In the self-removal case, a ScanFinishedCallback that removes itself in onReady, followed by a second notifyReady, currently throws on the first notification. With the change, the callback runs once, is gone from the list, and the second notifyReady reaches only the listeners that remain.

A test should pin down several things. First, removing a listener stops further callbacks, and removing an absent listener is harmless. Then, with two ready listeners where the first removes itself inside onReady, two notifyReady calls complete without an exception; the first listener is called once and the second twice. A listener that adds another listener during onIdentifierFound should trigger no callback on the new one for that same identifier, but should for the next. Finally, the lists are empty after onActivityDestroyed for the driving activity.

I am deliberately not adding automatic removal when the activity pauses or stops, and I am not changing the add methods' duplicate check. Those would change when existing listeners fire, and nothing here asks for that. The new surface is just the two removal methods plus the guarantee that the notification loops tolerate changes to the lists made from inside a callback.

@@ -45,6 +45,11 @@
 	 * Sequential id given to each RADRT that getOrCreateRT creates.
 	 */
 	protected static Integer nextRtId = 0;
+	/**
+	 * Listeners are added, removed and cleared only while holding the list's own lock.
+	 * Notifications run over a copy taken under that lock, so a callback may add or remove
+	 * listeners, itself included, without disturbing the notification in progress.
+	 */
 	private static final ArrayList identifierListeners = new ArrayList();
 	private static final ArrayList readyListeners = new ArrayList();
 	private static final RadrtManager instance = new RadrtManager();
@@ -109,7 +114,8 @@
 	}
 	
 	/**
-	 * Adding a listener that is already present does nothing.
+	 * Adding a listener that is already present does nothing. A listener added while
+	 * identifiers are being reported first hears the next one.
 	 */
 	public static void addIdentifierListener(IdentifierListener listener) {
         synchronized(identifierListeners) {
@@ -118,11 +124,33 @@
             }
         }
      }
+	/**
+	 * Removing a listener that is not present does nothing. It may be called from inside
+	 * onIdentifierFound; a listener removed while a notification is running still receives
+	 * that one notification.
+	 */
+	public static void removeIdentifierListener(IdentifierListener listener) {
+        synchronized(identifierListeners) {
+            identifierListeners.remove(listener);
+        }
+    }
+	/**
+	 * Adding a listener that is already present does nothing.
+	 */
 	public static void addReadyListener(ReadyListener listener) {
         synchronized(readyListeners) {
             if (!readyListeners.contains(listener)) {
                 readyListeners.add(listener);
             }
+        }
+    }
+	/**
+	 * Removing a listener that is not present does nothing. It may be called from inside
+	 * onReady, for example by a listener that only wants to hear readiness once.
+	 */
+	public static void removeReadyListener(ReadyListener listener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener);
         }
     }
 	/**
@@ -168,10 +196,9 @@
         }
 	}
     static void notifyIdentifierFound(RADRTIdentifier rtIdentifier) {
-        synchronized (identifierListeners) {
-        	for (Iterator iter = identifierListeners.iterator(); iter.hasNext();) {
-        		((IdentifierListener)iter.next()).onIdentifierFound(rtIdentifier);
-        	}
+        Object[] listeners = snapshot(identifierListeners);
+        for (int i = 0; i < listeners.length; i++) {
+        	((IdentifierListener)listeners[i]).onIdentifierFound(rtIdentifier);
         }
     }
     /**
@@ -206,10 +233,9 @@
     	return availableComms.containsAll(EnumSet.allOf(CommsType.class));
     }
     static void notifyReady() {
-        synchronized (readyListeners) {
-        	for (Iterator iter = readyListeners.iterator(); iter.hasNext();) {
-        		((ReadyListener)iter.next()).onReady();
-        	}
+        Object[] listeners = snapshot(readyListeners);
+        for (int i = 0; i < listeners.length; i++) {
+        	((ReadyListener)listeners[i]).onReady();
         }
     }
 	/**
@@ -253,8 +279,12 @@
         }
         discoveryReceiver = null;
         currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        identifierListeners.clear();
-        readyListeners.clear();
+        synchronized (identifierListeners) {
+            identifierListeners.clear();
+        }
+        synchronized (readyListeners) {
+            readyListeners.clear();
+        }
         cancelDiscovery();
 	}
 	@Override
@@ -303,6 +333,16 @@
 			((RADRT)iter.next()).stopThread();
 		}
 	}
+
+	/**
+	 * Copies the listeners under the list's lock so callbacks run without it held and may add
+	 * or remove listeners, themselves included, without breaking the loop.
+	 */
+	private static Object[] snapshot(ArrayList listeners) {
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
+	}
 	
 
 }
